A screen test can show its content in a nav host, but it has no direct way to see where the screen navigates. It gets no list of visited routes and no view of the arguments a route was opened with. When a wait runs out, the failure only says the condition was not met in so many milliseconds.

Let a test follow the routes its nav host goes through, arguments included, and wait for a given one. A failed wait should tell the way actually taken. Tests that do not ask for this should behave as they do now.

The helper that puts a screen under test into a nav host creates its controller inside setContent with rememberNavController() and hands it to the composition as a local. Nothing of that controller reaches the test. A test can pass routes to sit beside the screen, and can tell that one of them opened by putting some recognisable content there, but that is indirect. It also says nothing about the values in the route unless the placeholder screen digs them out and displays them itself.

The waiting side has the same gap. awaitMain takes a bare condition and, when time runs out, throws with "condition not met in 10000 ms" at the default timeout. For navigation that is the least useful message possible: it does not separate a tap that did nothing from a tap that opened the wrong item, though the controller knows which of the two happened.

I could simply give the controller back to the caller, or accept one from outside. The controller is a product of composition, though, so the test would need a mutable holder filled from inside setContent, and every test would then repeat the same listener or back stack reading. A small recorder that the test creates and passes in keeps this in one place and exposes only what a test wants to ask: which routes were visited, and which one is current.

The recorder is RouteTrail, and showInApp takes it as an optional trail with a null default. It listens through the navigation library's own destination listener, attached in a DisposableEffect and detached on dispose. Effects run once the composition is applied, and the library reports the current destination to a listener as it is attached, so the start route comes first in the trail. A pop back to an earlier route is reported as an arrival there, so it appears once more, which is what a test of a back button wants to see.

A destination's route is its pattern, not the address that was opened. Recording the pattern alone would leave the argument question unanswered, so I fill the placeholders from the arguments the destination receives. If a screen opens "kit/{id}" with id 7, the trail reads "kit/7"; with id 8 it reads "kit/8", and a test expecting 7 fails for the right reason. Today both cases look the same to a test unless the placeholder screen shows the id.

I prefer filling the pattern to recording the whole argument bundle. The library probably puts entries of its own into that bundle beside the declared arguments, and a test comparing it whole would trip over them. Reading only the names that occur in the pattern avoids this. It does need the untyped Bundle.get, which is deprecated, but the typed getters want a type that the pattern does not carry, so I suppress the warning on that one function and say why beside it.

An argument can be absent or null, for instance an optional query value. For "search?query={query}" without a value the trail keeps "search?query={query}" as it stands. Printing "null" would be ambiguous with a real text of that name, and dropping the part would give a route that does not show the argument at all. The remaining placeholder shows plainly that nothing was passed.

There is one limit I want to state in the comment rather than hide. If a screen shown as the start route pops itself, nothing lies under it, so there is no destination to arrive at and the trail gains no entry. Solving that would mean placing another route beneath the screen, which changes how the host is set up and raises its own questions about start routes with arguments. That is a separate wish, and I leave it out.

For waiting I add awaitRoute on the compose rule, which holds until the trail's current route equals the wanted one. It calls waitForIdle() on each round, because navigation may hang on a recomposition or an effect, and turning the main looper alone probably does not advance the rule's own clock. On timeout it reports the way taken: with "kit/7" wanted and "kit/8" opened from "library", the message is "not at kit/7 in 10000 ms, went library -> kit/8". A trail that was never given to showInApp reads "went nowhere", which points at the forgotten parameter.

Both waits need the same loop with different messages. Adding a message parameter to awaitMain itself is tempting, but it would have to sit before the condition to keep the trailing lambda form, and a call passing the condition second inside the parentheses would then stop compiling. So the loop moves into a private idleMainUntil that takes the failure text lazily, and awaitMain keeps its parameters, its default and its exact message. The text being lazy matters for the trail, since the routes have to be read at the moment of failure and not when the wait begins.

In showInApp the new parameter goes after auth and before content, so content can still be passed as a trailing lambda. Only a call giving all five arguments by position within the parentheses would notice, and that is an unlikely way to pass a composable. Without a trail no effect enters the composition and no listener is attached, so existing tests get the same tree as before.

What is worth pinning down is mostly the recorder. One test should navigate from the start route to a route with an argument and back, then expect three entries with the argument filled in and the start route at both ends. Another should open an optional argument without a value and expect the placeholder to remain. A third should wait with a short timeout for a route that is never opened and check that the message names both the wanted route and the ones visited. The plain awaitMain message deserves a check too, now that it goes through the common loop.

@@ -1,14 +1,17 @@
 package com.belnonia.instrument
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.core.content.FileProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -68,16 +71,24 @@
 /**
  * [content] as route [start] of a nav host with [routes] beside it, under the locals the app's scaffold provides
  * ([auth], the app's own by default; nav controller; config; no premium repository, so no ads), against the backend
- * stand-in; [picker], when given, answers the activity results (the system's image picker).
+ * stand-in; [picker], when given, answers the activity results (the system's image picker); [trail], when given,
+ * records the routes the nav host goes to, [start] first (see [awaitRoute]).
  */
 fun ComposeContentTestRule.showInApp(
     start: String,
     routes: NavGraphBuilder.() -> Unit,
     picker: ActivityResultRegistryOwner? = null,
     auth: AuthRepository? = SupabaseAuthRepository(SupabaseClientProvider.instance),
+    trail: RouteTrail? = null,
     content: @Composable () -> Unit,
 ) = setContent {
     val navController = rememberNavController()
+    if (trail != null) {
+        DisposableEffect(navController, trail) {
+            navController.addOnDestinationChangedListener(trail.listener)
+            onDispose { navController.removeOnDestinationChangedListener(trail.listener) }
+        }
+    }
     val config = testConfig()
     val locals = listOfNotNull(
         LocalAuthRepository provides auth,
@@ -99,10 +110,57 @@
 }
 
 /** Runs the main looper (and its clock) until [condition] holds. */
-fun awaitMain(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun awaitMain(timeoutMs: Long = 10_000, condition: () -> Boolean) =
+    idleMainUntil(timeoutMs, { "condition not met in $timeoutMs ms" }, condition)
+
+/**
+ * The way through the nav host of the [showInApp] it is passed to: the start route, then each route gone to, one come
+ * back to once more. A route's arguments are filled in as its screen gets them ("kit/{id}" opened with id 7 is
+ * "kit/7"); one without a value keeps its placeholder. Leaving the start route with nothing under it adds nothing, as
+ * the nav host is then at no route.
+ */
+class RouteTrail {
+    private val visited = mutableListOf<String>()
+
+    /** The routes so far, the oldest first; a copy, which later navigation leaves alone. */
+    val routes: List<String> get() = visited.toList()
+
+    /** The route the nav host went to last, or null before it is shown. */
+    val current: String? get() = visited.lastOrNull()
+
+    internal val listener = NavController.OnDestinationChangedListener { _, destination, arguments ->
+        destination.route?.let { visited += filledIn(it, arguments) }
+    }
+
+    @Suppress("DEPRECATION") // the typed getters need the argument's type, which the route does not tell
+    private fun filledIn(route: String, arguments: Bundle?): String =
+        PLACEHOLDER.replace(route) { match ->
+            arguments?.get(match.groupValues[1])?.toString() ?: match.value
+        }
+
+    private companion object {
+        val PLACEHOLDER = Regex("""\{([^}]+)\}""")
+    }
+}
+
+/**
+ * Waits until the nav host that [trail] follows is at [route] (its arguments filled in), letting Compose get idle in
+ * each round, as the navigation may hang on a recomposition; a failure tells the way taken instead.
+ */
+fun ComposeContentTestRule.awaitRoute(trail: RouteTrail, route: String, timeoutMs: Long = 10_000) =
+    idleMainUntil(
+        timeoutMs,
+        { "not at $route in $timeoutMs ms, went ${trail.routes.joinToString(" -> ").ifEmpty { "nowhere" }}" },
+    ) {
+        waitForIdle()
+        trail.current == route
+    }
+
+/** The loop of the waits above; [failure] is the message when the time is up, made only then. */
+private fun idleMainUntil(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end, failure)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(5)
     }
